When a zone slot has no zone yet, its row shows only the label and the two buttons, leaving a blank middle. It looks unfinished or broken. Empty slots should show a dimmed placeholder in the summary position so users can tell the slot is simply unset.

For each row, render draws the slot label and then asks ZoneStorage for the zone in that slot. The summary is drawn only inside `if (zone != null)`: it is centred on leftPos + 96, one pixel below the label's middle, and uses NUMBER_COLOR. When the slot is empty, nothing is drawn between the label and the cuboid button at leftPos + 134. An unset Storage or Prep slot therefore looks the same as a row whose text failed to load. The summary tooltip is also gated on zone != null, so hovering that blank area shows nothing either.

I want the empty case to draw something in the same spot, visibly different from a real summary. The simplest way is to pick the text and colour first and then share the existing centring and draw call. If zone is non-null, the text is ZoneSummary.shortSummary(zone) in NUMBER_COLOR as now. Otherwise it is a literal "-" in a new, greyer EMPTY_COLOR. I use a literal dash rather than a new translation key, because a key that the language files do not define yet would render as the raw key string. A dash also needs no localisation. I considered a tooltip for empty rows as well, but that would need new text, and the info tooltip already explains each slot.

The layout arithmetic stays as it is. The x position is leftPos + 96 minus half the text width, and the y position is y + 9 minus half the font height. So in a 400-wide screen (leftPos 112), a non-empty Work row is still centred at x 208 with the same colour as before. An empty Work row now draws a grey dash centred at x 208 where it used to draw nothing. The hover tooltip keeps its zone != null check, so empty rows still give no full-summary tooltip, and the info area and buttons are unaffected.

A test or manual check should cover three things. A fresh license shows three dimmed dashes. Selecting a zone replaces that row's dash with the summary in the old colour on the next frame, because the license is re-read every frame. The label, buttons and tooltips keep their positions.

@@ -60,6 +60,8 @@
 
     private static final int LABEL_COLOR = 0xFFFFFFFF;
     private static final int NUMBER_COLOR = 0xFFCBD7FF;
+    /** Dimmed colour for the placeholder shown in a slot that has no zone yet. */
+    private static final int EMPTY_COLOR = 0xFF8A8F9E;
 
     /**
      * y is an offset from topPos, not a screen coordinate.
@@ -143,13 +145,20 @@
             graphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
 
             AbstractZone zone = ZoneStorage.get(license, row.slot());
+            // The summary is centred on leftPos + 96, one pixel lower than the label. A slot with no
+            // zone shows a dimmed dash so an empty row reads as unset rather than broken.
+            Component value;
+            int valueColor;
             if (zone != null) {
-                // The summary is centred on leftPos + 96, one pixel lower than the label.
-                Component value = ZoneSummary.shortSummary(zone).m_6881_();
-                labelX = this.leftPos + 96 - this.f_96547_.m_92852_(value) / 2;
-                labelY = y + 9 - this.f_96547_.f_92714_ / 2;
-                graphics.m_280614_(this.f_96547_, value, labelX, labelY, NUMBER_COLOR, false);
-            }
+                value = ZoneSummary.shortSummary(zone).m_6881_();
+                valueColor = NUMBER_COLOR;
+            } else {
+                value = Component.m_237113_("-");
+                valueColor = EMPTY_COLOR;
+            }
+            labelX = this.leftPos + 96 - this.f_96547_.m_92852_(value) / 2;
+            labelY = y + 9 - this.f_96547_.f_92714_ / 2;
+            graphics.m_280614_(this.f_96547_, value, labelX, labelY, valueColor, false);
 
             // Buttons were added in row order, cuboid then point-set, so row i owns indices 2i and
             // 2i + 1. For example, row 1 uses indices 2 and 3.
